Status code 9 is displayed exactly like code 8: a pulsing green icon with the "available" description. Code 9 should mean that the line rings while it is already busy, so both the colour and the screen reader text mislead. Please make code 9 pulse in the busy colour with the busy description. Code 8 and existing callers of the ringing animation must keep what they get today.

In applyStatusCode, codes 8 and 9 share one branch, and that branch calls startRingingAnimation. This function always tints the view with R.color.colorGreen and always sets the content description to content_description_bfl_status_available. Nothing about the code reaches the animation, so the two states cannot look or sound different. The neighbouring branches show codes 1 and 2 as "red" and code 0 as "green". Since 9 is 8 plus 1, the codes are probably bit flags, with 9 meaning ringing and in use together. The task asks for that meaning, but it is still worth checking against whatever delivers the codes.

The difference between the two states is only a colour and a description, while the fade itself should be identical. I therefore move the body of startRingingAnimation into a private function, startTintedRingingAnimation, which takes the two resource ids. The public startRingingAnimation keeps its signature and passes the green colour and the available description. A new startBusyRingingAnimation passes R.color.colorRed and content_description_bfl_status_busy. I prefer this to a default parameter on startRingingAnimation, because a default would change the compiled signature, and any Java caller would then need an extra annotation to keep compiling. Calling applyStatusColor("red", ...) before the existing animation would not work either, because startRingingAnimation would set the tint back to green.

With codeState = 8, the present code gives a green tint, the available description and an AlphaAnimation from 0.2f to 1.0f that lasts 1000 ms and repeats infinitely. The new code gives exactly the same. With codeState = 9, the present code gives the same green result as for 8. The new code gives a red tint and the busy description with the same fade, so the icon reads as busy and still clearly pulses.

A view can move from 8 to 9 or back while it is pulsing. Both paths set the colour filter and the description anew each time, so no green or red is left over from the previous state, and starting an animation on a view replaces the one that is running. The alpha reset to 1.0f stays in the shared body, so it covers both variants. The ringing text is also fetched there for both, so code 9 is still announced as ringing. The comment about keeping the available description is no longer true for every case, so it has to speak of the underlying state instead. The comment that says both codes ring green has to go as well. FavoritesViewHolder and VoicemailViewHolder only hold a reference to StatusIndicatorHelper, and that reference is unaffected.

A test should call applyStatusCode with 8 and with 9 on an ImageView. It should check that the description is the available text for 8 and the busy text for 9, and that view.animation is set in both cases. It should also go from 9 to 8 on one view and check that the available description returns. Calling startRingingAnimation directly should still give the available description, which pins the behaviour for existing callers.

@@ -16,6 +16,31 @@
    * @param ctx current context required to read resources
    */
   fun startRingingAnimation(view: ImageView, ctx: Context) {
+    startTintedRingingAnimation(
+        view, ctx, R.color.colorGreen, R.string.content_description_bfl_status_available)
+  }
+
+  /**
+   * Intro a ringing animation into a view whose line is already busy
+   * @param view the view for this animation
+   * @param ctx current context required to read resources
+   */
+  fun startBusyRingingAnimation(view: ImageView, ctx: Context) {
+    startTintedRingingAnimation(
+        view, ctx, R.color.colorRed, R.string.content_description_bfl_status_busy)
+  }
+
+  /**
+   * Shared ringing animation, tinted and described by the state the line has besides ringing
+   * @param colorRes color resource used to tint the view
+   * @param descriptionRes string resource used as content description
+   */
+  private fun startTintedRingingAnimation(
+      view: ImageView,
+      ctx: Context,
+      colorRes: Int,
+      descriptionRes: Int
+  ) {
     // Fades from 20% to full opacity over one second and repeats until clearAnimation is called.
     val startAnimation: Animation = AlphaAnimation(0.2f, 1.0f)
     startAnimation.duration = 1000
@@ -23,9 +48,9 @@
 
     // View alpha multiplies the animation alpha, so it is reset to keep the fade range intact.
     view.alpha = 1.0f
-    view.setColorFilter(ResourcesCompat.getColor(ctx.resources, R.color.colorGreen, null))
-    // Ringing keeps the available description, while the pane title below says ringing.
-    view.contentDescription = ctx.getString(R.string.content_description_bfl_status_available)
+    view.setColorFilter(ResourcesCompat.getColor(ctx.resources, colorRes, null))
+    // The description names the underlying state, while the pane title below says ringing.
+    view.contentDescription = ctx.getString(descriptionRes)
 
     val ringingContentDesc = ctx.getString(R.string.ringing_list_element_ringing)
 
@@ -82,9 +107,12 @@
         0 -> {
           applyStatusColor("green", stateView, ctx)
         }
-        // Both codes start the green ringing animation.
-        8, 9 -> {
+        8 -> {
           startRingingAnimation(stateView, ctx)
+        }
+        // Ringing while the line is already busy.
+        9 -> {
+          startBusyRingingAnimation(stateView, ctx)
         }
         1, 2 -> {
           applyStatusColor("red", stateView, ctx)
